A video test run always draws its item at random from everything configured, so nobody can ask for a particular kind of video when checking one routine. Let the code that starts a job optionally narrow the draw to items whose routine contains a given text, ignoring case. If that text matches nothing, the job should fail with its own reason. Jobs that give no text behave as today.

Today execute assigns videoConfig.configItems straight to videoConfigs, and the comment below it says one entry is picked at random by probability. Nothing on the job influences which entries take part. Someone checking a single routine has to repeat runs until the draw happens to land on it, and a routine with a small weight may take many attempts. The gap is that the candidate list is fixed by the configuration alone.

I narrow the list before the draw and leave the draw itself alone. An optional routineFilter on the job, null by default, is read once into a local, and only items whose routine contains it stay in videoConfigs. A settable property fits better than another constructor argument, since the class already carries mutable state such as fallbackName this way and existing construction keeps compiling. Naming one exact item would be stricter, but a substring lets a caller ask for a family of routines and still have the weights choose among them. Reusing isManualExecution as a switch would not do, because it says nothing about which routine is wanted.

Take two items with routines short_clip and long_live. Under the present lines videoConfigs always holds both. With routineFilter set to LIVE it holds only long_live, because the comparison ignores case. With the filter null, empty or made of spaces, it is configItems itself, so the draw sees exactly what it sees now. With the filter set to archive the list is empty, chosenIndex stays -1, and the existing early exit through reportResults applies.

That last case deserves its own reason. If it reported NO_VIDEO_CONFIG, a mistyped filter would look the same as a configuration with no items. I therefore set fallbackName to NO_MATCHING_VIDEO_CONFIG when the narrowed list is empty while configItems is not. Without a filter both names refer to the same list, so that condition can never hold and the old reason remains. An empty configuration also keeps NO_VIDEO_CONFIG, whatever the filter says. If items match but none has a positive weight, the reason is NO_VIDEO_CONFIG too: the filter narrows the choice and does not switch on an item that the configuration has weighted out. The comments on fallbackName and at the early exit mention only one reason, so they need to cover both.

The filter has to be set before execute runs, since a later change is not picked up, and its comment should say so. Tests should pin down that a null or blank filter leaves the list whole, that a differently cased fragment keeps only the matching items, and that two matches are still drawn by weight. They should also check the failure reasons: the new one for a filter that matches nothing, and NO_VIDEO_CONFIG both for an empty configuration and for matches with zero weight. Whatever consumes onFailure probably treats the reason as plain text, but that still has to be checked.

@@ -153,10 +153,18 @@
     val reported = java.util.concurrent.atomic.AtomicBoolean(false)
     /**
      * Failure reason passed to resultReporter.onFailure when lastResult is null; it stays
-     * "unknown" unless execute finds no config item to pick and sets it to NO_VIDEO_CONFIG.
+     * "unknown" unless execute finds no config item to pick. It then becomes
+     * NO_MATCHING_VIDEO_CONFIG when routineFilter rules out every configured item, and
+     * NO_VIDEO_CONFIG otherwise.
      */
     var fallbackName: String =
         "unknown"
+    /**
+     * Optional text that narrows the weighted pick to items whose routine contains it, ignoring
+     * case. Null or blank leaves every configured item in the pick. Set it before execute, which
+     * reads it once; items with no positive weight stay out of the pick even when they match.
+     */
+    var routineFilter: String? = null
 
     /**
      * Always the VIDEO_TYPE constant, the same value reportResults uses as the job type in both
@@ -229,7 +237,15 @@
                 dependencies.k as ThreadFactory,
                 dependencies.m as MeasurementHelper
         )
-        val videoConfigs: List<VideoConfigItem> = videoConfig.configItems
+        val configItems: List<VideoConfigItem> = videoConfig.configItems
+        // Narrowing happens before the weights are summed, so the matching items keep their
+        // proportions to each other.
+        val wantedRoutine = routineFilter
+        val videoConfigs: List<VideoConfigItem> = if (wantedRoutine.isNullOrBlank()) {
+            configItems
+        } else {
+            configItems.filter { it.routine.contains(wantedRoutine, ignoreCase = true) }
+        }
         // randomly pick one of the list based on probability percentage (int)
         var chosenVideoConfigItem: VideoConfigItem
 
@@ -260,10 +276,15 @@
 
         // An empty list or no positive weight picks nothing: the job fails instead of reading index -1.
         if (chosenIndex == -1) {
-            // This is the only place that changes fallbackName.
-            fallbackName = "NO_VIDEO_CONFIG"
-            // lastResult is still null here, so reportResults sends onFailure(VIDEO,
-            // NO_VIDEO_CONFIG) and fails the job. It also sets reported, so a later cancel reports
+            // This is the only place that changes fallbackName. Items that exist but were all
+            // ruled out by routineFilter get their own reason.
+            fallbackName = if (videoConfigs.isEmpty() && configItems.isNotEmpty()) {
+                "NO_MATCHING_VIDEO_CONFIG"
+            } else {
+                "NO_VIDEO_CONFIG"
+            }
+            // lastResult is still null here, so reportResults sends onFailure with VIDEO and
+            // this reason and fails the job. It also sets reported, so a later cancel reports
             // nothing more.
             reportResults()
             return
